An alternative name can hand out its type and its text, but it cannot say whether it applies to a given host. Anyone who wants to know whether a certificate entry already serves a server has to compare the raw text, which goes wrong for wildcard entries, for differences in letter case and for a trailing dot. Let a DNS alternative name answer whether it covers a host, with a wildcard standing for exactly one leading label. Entries of other types cover no host. Parsing, text form, equality and hashing must stay as they are.

The class is a small value: a type, a name, and a text form joining them with a colon. Beyond that it offers getType and getName, and getName simply returns the stored string. Nothing in it gives the name a meaning. A DNS entry in a certificate is not just text, though; it is a statement about which hosts the certificate is good for, and that statement is what somebody choosing or renewing a certificate usually wants to query.

With only getName and equals available, the obvious check is to compare getName() with the host. Take an entry built from "DNS:*.example.org" and the host "www.example.org". The stored name is "*.example.org", so the comparison says false, although the entry is meant for precisely such hosts. An entry "DNS:Example.org" and the host "example.org" also differ as strings, although DNS ignores case. Each caller would have to rediscover these rules, and probably not all in the same way.

I could loosen equals so that such names count as the same, but that would be wrong. Equality here compares both fields exactly, and the header promises that names survive a trip through their text form. Lists and persisted data probably lean on that. A wildcard relation is not symmetric either: "*.example.org" covers "www.example.org", not the reverse, so it cannot live in equals at all. The question needs its own method, coversHost, and I put a short comment in equals saying that it stays textual on purpose.

Another possibility is to lower-case the name and drop the trailing dot when the object is constructed. That would make later comparisons cheap, but getName and toString would then return something other than what was passed in, and text that is already stored would change on its next write. I therefore normalise only inside the comparison, in a private helper that handles both sides alike. It lower-cases with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and "MAIL.example.org" would stop matching. That is the only reason for the new import.

The answer has to depend on the type, since a name of another type may happen to contain text that looks like a host. I do not want to guess at a constant on CertCertificateAlternativeNameType, so I resolve the prefix "DNS" through its fromString, the same lookup the text form depends on, and compare the result with the type held here. Names such as "DNS:localhost" are already parsed elsewhere in the program, so that prefix is known to be recognised. Should the lookup ever come back empty, the method answers false instead of failing.

For a wildcard I accept only the form with an asterisk as the whole first label. The pattern "*.example.org" leaves ".example.org" once the asterisk is cut off, and the host "www.example.org" leaves ".example.org" once its first label is cut off, so the new method returns true. For "a.b.example.org" the remainder is ".b.example.org" and the answer is false, as it is for the bare "example.org", whose remainder is ".org". A partial wildcard such as "w*.example.org" falls through to the plain comparison, and since a host containing an asterisk is refused beforehand, it covers nothing.

I also require at least one further dot in the domain behind the wildcard. Without that rule "*.org" would cover "example.org", which hardly anyone means and which common host name checks refuse. The price is that "*.localhost" covers nothing as well. I think that is the better default, and an exact "localhost" entry continues to match the host "localhost".

Some hosts should never be covered. An empty host is one of them, and it matters in practice: the REST conversion builds names with an empty string, and without a guard such a DNS entry would claim to cover an empty host. Addresses are the other group. A DNS entry is a statement about names, so "192.168.0.1" or anything containing a colon yields false even when the text is identical. The address test is deliberately rough, only digits and dots or any colon, because it merely has to separate addresses from names, not validate them. One consequence is that a host written with a port, such as "example.org:443", is refused too; callers need to pass the host alone.

I leave IP entries out for now. Comparing IPv6 addresses properly means parsing them, since the same address has several spellings, and a half-correct text comparison would be worse than a clear false. The comment on the method says that only DNS names cover hosts, so nobody should read false for an IP entry as a verdict on the address. A null host is an argument error and goes through PbArguments.checkNotNull, as in the constructor.

A test should pin down the exact match, differing case on either side, a trailing dot on either side, a wildcard with one label, with two labels and with none, "*.org" against "example.org", the empty name with the empty host, an address equal to the entry's text, and a non-DNS type whose name equals the host. It should also assert that "DNS:Example.org" and "DNS:example.org" remain unequal and keep their spelling in toString, since that separation between identity and coverage is the part most easily broken by a later well-meant clean-up.

@@ -2,12 +2,15 @@
  * Holds one typed alternative name and converts it to and from the text form "TYPE:name".
  * fromString and toString are inverse for names built here, which lets lists persist names as
  * plain strings; equality and hashing use both the type and the name.
+ * A DNS name can also tell whether it covers a given host, including wildcard names; this never
+ * alters the stored name or its text form.
  */
 package de.galberex.cert;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cert.CertCertificateAlternativeNameType;
+import java.util.Locale;
 
 public final class CertCertificateAlternativeName {
 	public static CertCertificateAlternativeName newInstance(CertCertificateAlternativeNameType type, String name) {
@@ -42,6 +45,10 @@
 		return PbOptional.empty();
 	}
 	
+	// Text form of the only type whose names stand for hosts.
+	private static final String HOST_TYPE = "DNS";
+	private static final String WILDCARD_PREFIX = "*.";
+	
 	private final CertCertificateAlternativeNameType type;
 	private final String name;
 	
@@ -59,6 +66,33 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	// Tells whether this name applies to the host, given without a port. Only DNS names cover hosts;
+	// letter case and one trailing dot are ignored. "*.example.org" covers "www.example.org", but
+	// neither "example.org" nor "a.b.example.org".
+	public boolean coversHost(String host) {
+		PbArguments.checkNotNull(host, "host");
+		if (!isHostType()) {
+			return false;
+		}
+		String wanted = normalizeHost(host);
+		// Nothing to look up, a pattern instead of a host, or an address: no DNS name covers these.
+		if (wanted.isEmpty() || wanted.contains("*") || isAddress(wanted)) {
+			return false;
+		}
+		String pattern = normalizeHost(name);
+		if (!pattern.startsWith(WILDCARD_PREFIX)) {
+			return pattern.equals(wanted);
+		}
+		// Keeps the leading dot: "*.example.org" gives ".example.org".
+		String domain = pattern.substring(1);
+		// A wildcard directly below a top level, such as "*.org", covers nothing.
+		if (domain.indexOf(".", 1) < 0) {
+			return false;
+		}
+		int pos = wanted.indexOf(".");
+		return pos > 0 && wanted.substring(pos).equals(domain);
 	}
 	
 	@Override
@@ -80,6 +114,8 @@
 		if (!(obj instanceof CertCertificateAlternativeName)) { // includes null
 			return false;
 		}
+		// Compares the exact text: "DNS:Example.org" and "DNS:example.org" differ here, although
+		// both cover the same host.
 		CertCertificateAlternativeName other = (CertCertificateAlternativeName) obj;
 		if (!type.equals(other.type)) {
 			return false;
@@ -94,4 +130,27 @@
 	public String toString() {
 		return type.toString() + ":" + name;
 	}
+	
+	private boolean isHostType() {
+		PbOptional<CertCertificateAlternativeNameType> hostType = CertCertificateAlternativeNameType.fromString(HOST_TYPE);
+		return hostType.isPresent() && type.equals(hostType.get());
+	}
+	
+	private static String normalizeHost(String host) {
+		String result = host.toLowerCase(Locale.ROOT);
+		return result.endsWith(".") ? result.substring(0, result.length() - 1) : result;
+	}
+	
+	// Rough test that only separates addresses from names: any colon, or nothing but digits and dots.
+	private static boolean isAddress(String host) {
+		if (host.contains(":")) {
+			return true;
+		}
+		for (char c : host.toCharArray()) {
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
